The environment spec tree loses specs whose parent links go round in a loop. When two or more valid specs point at each other, for example A under B and B under A, every one of them is attached as a child and none becomes a root, so the whole group and anything below it disappears from the tree. `saveEnvSpec` also lets a spec be saved under itself or one of its own descendants, which is how such loops get stored, while the MOD operation already refuses this. The tree should show every valid spec exactly once. `saveEnvSpec` should refuse a parent that would close a loop, as MOD does.

`getAllEnvSpecInfo` builds one node per valid spec and then links them in a second pass. For each spec it looks up the parent node. If there is no parent node, or the parent node is the spec's own node, the spec goes into `roots`. Otherwise the spec is appended to the parent's `envItemList`. The comment there promises that a spec is shown as a root instead of being dropped. That only holds while the parent links form a proper tree.

A loop of two or more specs breaks this. Take three valid specs: 5 with parent 7, 7 with parent 5, and 9 with parent 7. Under the present lines, 5 finds node 7 and is appended under it. 7 finds node 5 and is appended under it. 9 is appended under 7. None of them is added to `roots`. The method returns an empty list, and all three specs are missing from the tree even though they are valid. The nodes still reference each other, so the group sits in a cycle that nothing outside can reach. Any spec hanging below the loop vanishes with it.

Loops can reach storage through `saveEnvSpec`. MOD in `operateEnvSpec` calls `isInSubtree(envSpecId, parentId)` and refuses a parent that is the spec itself or lies below it. `saveEnvSpec` only turns a non-positive parent into null and then saves whatever parent it is given. A caller that sets spec 5's parent to 7 while 7 already sits under 5 gets a stored loop. The read side then silently drops both specs.

I want two things. First, the tree has to cope with loops that are already stored, because the data may hold them whatever the write path does from now on. Second, `saveEnvSpec` should stop creating new loops. Fixing only the write side would leave existing loops invisible. Fixing only the read side would let the data keep drifting into shapes that MOD itself treats as invalid.

On the read side, the question is where to cut a loop. One option is to promote every member of a loop to root. That shows everything, but it flattens the loop and loses the links that are still meaningful. A single cut keeps all the other links, so the result looks like the tree the user would probably have had if one link were missing. The cut needs a deterministic rule that does not depend on where the walk starts. I take the smallest ID on the loop: that spec becomes a root, and the rest of the loop hangs below it along the stored links.

To decide this per spec, I first build a `parentOf` map holding only the links that will actually be followed. These are the links whose parent is another spec in the valid set. A parent that is missing, invalid or the spec itself is left out, so those specs become roots exactly as they do today. The linking pass then adds a spec to `roots` when it has no entry in `parentOf`, or when a new helper, `isLoopHead`, says the spec is the smallest ID on a loop it belongs to. Every other spec is appended under `nodes.get(parentId)`. This replaces the present reference comparison `parent == node`, since self-links are no longer in the map.

`isLoopHead` walks upward through `parentOf` from the spec's parent, with a visited set like the one in `isInSubtree`. It returns true as soon as the walk comes back to the starting ID. It returns false as soon as it meets a smaller ID: either that ID is on the same loop, so the start is not the smallest, or the start is not on a loop at all. In both cases the answer is false. The walk also ends when it runs out of parents, or when it revisits a node that belongs to some other loop the start only leads into. Both of those cases return false too. A spec that only leads into a loop therefore attaches normally, and the loop is cut exactly once, at its own head.

Back to the example with the new lines. `parentOf` is {5→7, 7→5, 9→7}. For 5 the walk visits 7, which is not smaller than 5, and then returns to 5, so 5 is a root. For 7 the walk meets 5, which is smaller, so 7 attaches under 5. For 9 the walk meets 7, which is smaller than 9, so 9 attaches under 7. The result is one root, 5, with 7 below it and 9 below 7. Every spec appears exactly once.

Specs without loops produce the same tree as before. A spec with a parent in the valid set is appended under it, and every other spec is a root. Iteration still follows `envSpecs`, which the repository orders by `envSpecId`, so roots and child lists keep their ID order. A loop head lands in `roots` at its own position in that order.

One detail stays as it is. The node map's `parentEnvSpecId` still reports the stored parent, so the loop head shows as a root while its `parentEnvSpecId` names the spec that sits below it. A root whose parent is not valid already behaves this way: the field reflects stored data, not where the node ends up. I keep that rather than invent a 0 for only one kind of root.

On the write side, `saveEnvSpec` gets the same check MOD uses: after the non-positive parent is normalised, if the spec already has an ID and a parent is set, `isInSubtree(env.getEnvSpecId(), env.getParentEnvSpecId())` must be false. A spec without an ID is new and cannot have descendants, so the check is skipped for it. `saveEnvSpec` returns the saved entity and has no result map, so the refusal has to be an exception. I throw `IllegalArgumentException` with a message in the same form as the MOD message, ending in 不予保存. The method already declares `throws Exception`, so callers already handle checked failure from it. The check runs before the dates and status are touched, so nothing is changed on the entity when it is refused.

This does change what callers of `saveEnvSpec` see. Saving a spec with itself as parent used to succeed and produced a self-linked root. Now it throws. Re-saving a spec that already sits in a stored loop with the same parent also throws, because the loop is still there. Saving it with a parent outside its own subtree, or with a parent of zero or null, still succeeds and is the way to break such a loop. Unlike MOD, `saveEnvSpec` does not check that the parent exists or is valid. I leave that out because the tree already treats a missing parent as a root, and the task is about loops.

Tests should pin down several cases. A two-spec loop yields one root, the smaller ID, with the other below it. A three-spec loop with a spec hanging off it yields the same kind of shape. A self-parent and a parent outside the valid set still yield roots. A plain tree keeps ID order for roots and children. `saveEnvSpec` throws for a self-parent and for a descendant as parent, but accepts a new spec with any parent and accepts a move to a parent elsewhere in the tree.

The Javadoc of `getAllEnvSpecInfo` gets a short note on how loops are shown. The comment inside the linking loop gets a sentence about loops, because as written it claims nothing is dropped while it only covers missing parents and self-links.

@@ -55,6 +55,12 @@
         if (null != env.getParentEnvSpecId() && env.getParentEnvSpecId() <= 0L) {
             env.setParentEnvSpecId(null);
         }
+        // A parent that is the spec itself or lies below it would close a loop in the tree, so it
+        // is refused, as operateEnvSpec does for MOD. A spec without an ID yet has nothing below it.
+        if (null != env.getEnvSpecId() && null != env.getParentEnvSpecId()
+                && isInSubtree(env.getEnvSpecId(), env.getParentEnvSpecId())) {
+            throw new IllegalArgumentException(" 父环境规格ID:<" + env.getParentEnvSpecId() + ">不可用，不予保存！");
+        }
         // A create date the caller already set is kept, while the done date is refreshed on every
         // save.
         if (null == env.getCreateDate()) {
@@ -70,7 +76,8 @@
     }
 
     /**
-     * 环境规格树：envSpecId、envSpecCode、envSpecName、parentEnvSpecId、remark，子节点在 envItemList（children 同）
+     * 环境规格树：envSpecId、envSpecCode、envSpecName、parentEnvSpecId、remark，子节点在 envItemList（children 同）；
+     * 父链成环时，环上 ID 最小的规格作为顶层，环上其余规格挂在其下
      */
     @Override
     public List<Map> getAllEnvSpecInfo() throws Exception {
@@ -94,16 +101,27 @@
         }
         // Linking runs as a second pass after every node exists, so a child listed before its
         // parent still attaches.
+        // Only links to another valid spec are followed; a link to a missing, invalid or the same
+        // spec is left out here, which makes that spec a root below.
+        Map<Long, Long> parentOf = new HashMap<>();
+        for (EnvSpec envSpec : envSpecs) {
+            Long parentId = envSpec.getParentEnvSpecId();
+            if (null != parentId && nodes.containsKey(parentId) && !parentId.equals(envSpec.getEnvSpecId())) {
+                parentOf.put(envSpec.getEnvSpecId(), parentId);
+            }
+        }
         List<Map> roots = new ArrayList<>();
         for (EnvSpec envSpec : envSpecs) {
             Map node = nodes.get(envSpec.getEnvSpecId());
-            Map parent = null == envSpec.getParentEnvSpecId() ? null : nodes.get(envSpec.getParentEnvSpecId());
+            Long parentId = parentOf.get(envSpec.getEnvSpecId());
             // A spec whose parent is absent from the valid set, or which names itself as parent,
-            // is shown as a root instead of being dropped.
-            if (null == parent || parent == node) {
+            // is shown as a root instead of being dropped. Specs whose parent links form a longer
+            // loop would otherwise never reach a root, so the loop is cut at its smallest ID, which
+            // becomes a root and keeps the rest of the loop below it.
+            if (null == parentId || isLoopHead(envSpec.getEnvSpecId(), parentOf)) {
                 roots.add(node);
             } else {
-                ((List<Map>) parent.get("envItemList")).add(node);
+                ((List<Map>) nodes.get(parentId).get("envItemList")).add(node);
             }
         }
         return roots;
@@ -269,4 +287,25 @@
         }
         return false;
     }
+
+    /**
+     * Follows parentOf upward from envSpecId and returns true if the walk comes back to envSpecId
+     * without meeting a smaller ID, that is, if envSpecId lies on a loop and is its smallest ID.
+     * A walk that ends at a root, meets a smaller ID, or runs into a loop not containing envSpecId
+     * returns false.
+     */
+    private boolean isLoopHead(Long envSpecId, Map<Long, Long> parentOf) {
+        Set<Long> visited = new HashSet<>();
+        Long current = parentOf.get(envSpecId);
+        while (null != current && visited.add(current)) {
+            if (current.equals(envSpecId)) {
+                return true;
+            }
+            if (current < envSpecId) {
+                return false;
+            }
+            current = parentOf.get(current);
+        }
+        return false;
+    }
 }
